The shared helpers for the own-profile tests state several facts more than once or bury them in long expressions. Recording a take mixes pressing the button, digging out the output path and faking the file in one run of calls, with the length in milliseconds worked out twice. Laying out a list repeats its size, and the way to the edit screen carries a long permission list and a fully qualified class name. Make these helpers state each fact once and read as short steps. Existing tests must call them unchanged and get the same results.

The weakest spot is record. In one body it presses the record button, reaches by reflection for the private mediaRecorder field, asks its shadow for the output path, builds a small MP4 header by hand, registers a duration with ShadowMediaMetadataRetriever, and presses the button again. Someone who wants to know what a recorded take means in these tests has to pick the sequence out of a byte buffer chain. The order matters too: the file must exist after the first press and before the second, and that is hard to see in its present shape.

There is also a real coupling hidden there. The length goes to two places, the header and the retriever's metadata, and each computes seconds * 1000 for itself. If one expression changes and the other does not, the fake file and the fake metadata disagree, and a test would then probably fail depending on which of the two the app happens to read. I want the length converted once and passed on as milliseconds, so both places receive the same value.

I split record into three private steps: pressRecord, outputPath and writeTake. The body then becomes press, write, press. It is tempting to look the button up once and keep the view in a local, which is shorter still. I decide against that, because today the lookup happens afresh before each press, and if the recorder swaps its views when it starts recording, a kept reference would press the wrong one. A helper that looks up and presses each time removes the repeated expression without that risk.

A concrete take shows that nothing moves. A photo test records with a length of 6. At present the header gets a time scale of 1000 and a duration of 6000, and the metadata gets the string "6000". Afterwards writeTake receives 6000, puts the same 1000 and 6000 in the same positions of the 64-byte buffer, and registers "6000". A length of 0 gives 0 and "0" both ways. The path is still read only after the first press, since outputPath is evaluated as an argument between the two presses.

The list helper has a milder form of the same trouble. The width 1080 and the height 4000 each appear in the measure call and again in the layout call, and the makeMeasureSpec call with EXACTLY is written out twice on one long line. Measuring at one size and laying out at another would be a confusing mistake, since rows could be missing for reasons that have nothing to do with the app. Naming the two sizes and adding a small exactly function ties the calls together. For row(list, 1) the list is still measured at exactly 1080 by 4000, laid out from 0, 0 to the same corner, and the holder at position 1 is returned.

In openEditProfile the five permissions sit inside the grant call and take up more room than the navigation around them. I move them to a private array and spread it into grantPermissions, which takes a variable number of names, so the same five are granted in the same order. The grant stays where it is, after prepare has run and before the app starts; I do not want to shift it, because the screens may well check permissions as they open.

Two smaller things in that function go along with this. The check for the edit fragment spells out the whole package of EditProfileFragment, while the activity beside it is imported, so an import brings the two into line. The launch of the started activity is also spelled out there, although ProfileKit already offers next for that job, and a photo test uses it as next(add). It should perform the same launch on the parent's next started activity, which is worth confirming; the cast to EditProfileActivity stays at the call, so the returned pair keeps its type.

I leave the two lines that wait for f_settings_img_edit and then click it as they are. The first tolerates a missing view and the second requires one, and folding them together would need a helper with a single use. Everything I add is private, so the surface the tests rely on does not grow, and the signatures of openEditProfile, row and record stay put.

No new test is needed for helpers that only serve other tests. What pins this down is the existing callers: the photo test that records a take of 6, the edit profile tests that click rows 0 and 1, and every test that starts from openEditProfile. They should compile untouched and behave as before. If one of them changes its outcome, the first things I would check are the order of steps inside record and the launch through next.

@@ -15,6 +15,7 @@
 import com.bribeno.android.TestSupport
 import com.bribeno.android.ui.commons.activities.MainActivity
 import com.bribeno.android.ui.profile.activities.EditProfileActivity
+import com.bribeno.android.ui.profile.fragments.EditProfileFragment
 import com.bribeno.android.views.MyCircularAudioRecorder
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.robolectric.RuntimeEnvironment
@@ -27,18 +28,30 @@
 /** What the own-profile tests share: the way to the edit screen, its dialogs, handing results back. */
 object ProfileKit {
 
+    /** Granted before the app starts. */
+    private val PERMISSIONS = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /** The size, in pixels, at which row lays a list out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
     /** Signs a user in (prepare may change the user on the server), starts the app and opens Settings → edit profile; returns the user id and the screen. */
     fun openEditProfile(prepare: (String) -> Unit = {}): Pair<String, EditProfileActivity> {
         val id = TestSupport.signIn()
         prepare(id)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PERMISSIONS)
         val main = TestSupport.startApp() as MainActivity
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         TestSupport.idleUntil { main.findViewById<View>(R.id.f_settings_img_edit) != null }
         main.findViewById<View>(R.id.f_settings_img_edit).performClick()
-        val edit = TestSupport.launch(shadowOf(main).nextStartedActivity) as EditProfileActivity
-        TestSupport.idleUntil { shown(edit) is com.bribeno.android.ui.profile.fragments.EditProfileFragment }
+        val edit = next(main) as EditProfileActivity
+        TestSupport.idleUntil { shown(edit) is EditProfileFragment }
         return id to edit
     }
 
@@ -56,10 +69,12 @@
 
     /** Lays a list out so that its rows exist, and returns the row at position. */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    private fun exactly(pixels: Int): Int = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     /** Hands a finished child's result back to the parent that started it with intent. */
     fun giveBack(child: Activity, parent: Activity, intent: Intent) {
@@ -70,13 +85,27 @@
 
     /** Records a take of the given length: the shadow recorder writes nothing, so the test writes an MP4 header where the app asked. */
     fun record(recorder: MyCircularAudioRecorder, seconds: Int) {
+        pressRecord(recorder)
+        writeTake(outputPath(recorder), seconds * 1000)
+        pressRecord(recorder)
+    }
+
+    /** The one button that both starts and stops a take. */
+    private fun pressRecord(recorder: MyCircularAudioRecorder) {
         recorder.findViewById<View>(R.id.recordButton).performClick()
+    }
+
+    /** Where the app asked for the running take to be written. */
+    private fun outputPath(recorder: MyCircularAudioRecorder): String {
         val mediaRecorder = MyCircularAudioRecorder::class.java.getDeclaredField("mediaRecorder")
             .apply { isAccessible = true }.get(recorder) as MediaRecorder
-        val path = shadowOf(mediaRecorder).outputPath
+        return shadowOf(mediaRecorder).outputPath
+    }
+
+    /** Writes an MP4 header of the given length to path and has the shadow retriever report the same length. */
+    private fun writeTake(path: String, millis: Int) {
         File(path).writeBytes(ByteBuffer.allocate(64).putInt(64).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0)
-            .putInt(1000).putInt(seconds * 1000).array())
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
-        recorder.findViewById<View>(R.id.recordButton).performClick()
+            .putInt(1000).putInt(millis).array())
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "$millis")
     }
 }
